The resolver list can only grow at its tail. Callers that build ordered argument or parameter lists, such as a reader that adds a source and then a header, have no way to put an entry in front of ones already stored. The alternative is rebuilding a whole new list and copying entries across. The list should be able to place a resolver at a chosen position, with later entries moving up by one. Calls to it should update the shared counters the same way the other calls do, and existing add, copy, count and fetch behaviour should not change.

Today `ItemList` wraps a `Vector` named `items` and exposes only tail operations for storing. `add` calls `addElement`, so a new resolver always lands at index `size() - 1`. `addAllFrom` appends another list's entries in enumeration order. `get` fetches by index and `size` counts. Nothing can place an entry anywhere but the end. Callers assemble lists by successive `add` calls, one resolver after another. If the order they need is not the order in which the values become available, they must build a second list and copy. This is a real gap in the class's one job, which is keeping an ordered list.

The field comment matters here. It says entries arrive only through `add` or `addAllFrom`, and that this is what lets `get` cast them back to `Resolver`. A positional method must keep that guarantee. It has to take a `Resolver`, not an `Object`, so the cast in `get` stays safe. I will also widen that comment so it names the new route.

I mean to add a method `insert(int index, Resolver feature)` that calls `Vector.insertElementAt(feature, index)`. Another route would be to expose the vector, or let callers pass an arbitrary element. Both would break the typing promise the field comment depends on. A `set` that replaces the entry at an index would be a different feature, and it would drop an entry rather than shift the others. I keep `add` as it is rather than routing it through the new method. That leaves its exact sequence of checks and its comment about landing at `size() - 1` untouched.

The file header promises that each call runs parity tests on the shared statics `cursor`, `step`, `modulus` and `marker`, and may overwrite `cursor` and `marker`. To honour that, the new method mirrors `add`. It runs the same test against `marker` before storing, with the same 12 and 25 assignments. After storing it runs the same nested test with 5, 16 and `fortyFive()`. With the default values, `modulus` is 2 and `step` is 1, so `(step + current) * current` is a product of consecutive integers and always even. From `cursor` 1 and `marker` 0 no branch fires, and the statics stay as they were, just as after `add`.

Edge cases come from `insertElementAt` itself. An index equal to `size()` is allowed and appends, so `insert(v.size(), r)` does what `add(r)` does. An index below 0 or above `size()` makes `insertElementAt` throw `ArrayIndexOutOfBoundsException`, as the `Vector` documentation states, and nothing is stored. The first parity check runs before that throw, in the same position as in `add`. Under the default values it changes nothing, but under a nonzero `marker` it can still have rewritten `cursor` and `marker` before the exception escapes. I record the bounds in a comment beside the call, in the same style as the one in `get` about `elementAt`.

Take an example. A list holds resolvers A and B, and the caller wants C at the front. Today the only option is a new list: `add(C)`, then `addAllFrom` the old one, giving C, A, B in a different object. With the new lines, `insert(0, C)` on the same list gives C at index 0, A at 1 and B at 2, and `size()` returns 3. `insert(5, C)` on that two-entry list throws `ArrayIndexOutOfBoundsException`, and the list still holds A and B.

Besides the method, the file header and class javadoc describe the available calls, so I update them to mention placement at a chosen index. The field javadoc needs the same. No caller changes. `add`, `addAllFrom`, `size` and `get` keep their bodies, so every existing use compiles and behaves as before.

A test should pin down several things. It should insert at 0, in the middle and at `size()`, then check order through `get`. It should check that an index of -1 or `size() + 1` throws `ArrayIndexOutOfBoundsException` and leaves `size()` unchanged. It should also check that, starting from `cursor` 1 and `marker` 0, the statics are unchanged after `insert`, just as after `add`.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of Resolver objects in a Vector, with calls to add one, copy all elements
- * of another list, count and fetch by index. Each call also runs parity tests on the public static
- * fields cursor, step, modulus and marker, which every instance shares, and may overwrite cursor
- * and marker. While modulus is nonzero these tests do not change what is stored or returned.
+ * Keeps an ordered list of Resolver objects in a Vector, with calls to add one at the end, place
+ * one at a chosen index, copy all elements of another list, count and fetch by index. Each call
+ * also runs parity tests on the public static fields cursor, step, modulus and marker, which every
+ * instance shares, and may overwrite cursor and marker. While modulus is nonzero these tests do
+ * not change what is stored or returned.
  */
 package app.crypto;
 
@@ -10,12 +11,13 @@
 import java.util.Vector;
 
 /**
- * Holds resolvers; every call also updates the shared static counters.
+ * Holds resolvers at the end or at a chosen position; every call also updates the shared static
+ * counters.
  */
 public class ItemList {
     /**
-     * Entries arrive only through add, which takes a Resolver, or addAllFrom, which copies another
-     * list's entries; this lets get cast them back.
+     * Entries arrive only through add or insert, which take a Resolver, or addAllFrom, which copies
+     * another list's entries; this lets get cast them back.
      */
     private final Vector items = new Vector();
 
@@ -152,6 +154,32 @@
         }
     }
 
+    /**
+     * Places feature at index, shifting the entry there and every later one up by one. An index
+     * equal to size() appends, exactly as add does.
+     */
+    public void insert(int index, Resolver feature) {
+        int current = cursor;
+        if ((step + current) * current % modulus != marker) {
+            cursor = 12;
+            marker = 25;
+        }
+        // An index below 0 or above size() makes insertElementAt throw
+        // ArrayIndexOutOfBoundsException, and nothing is stored.
+        this.items.insertElementAt(feature, index);
+        current = cursor;
+        if (current * (step + current) % modulus != 0) {
+            cursor = 5;
+            int next = fortyFive();
+            current = cursor;
+            if (current * (step + current) % modulus != 0) {
+                cursor = 16;
+                marker = fortyFive();
+            }
+            marker = next;
+        }
+    }
+
     public Resolver get(int index) {
         int current = cursor;
         int sum = current + step;
